Bookmark folders can only ever be appended. Each new one lands 40000 past the highest position, and the helper offers no way to change that order afterwards or to read the folders back in it, although the wide spacing clearly leaves room for placing folders in between. Callers should be able to get all folders in their order, and to move an existing folder to the front or directly behind another one. Moves must keep working however often they are repeated, must apply completely or not at all, and must report whether they succeeded. Existing folders, stored data and current calls keep behaving as they do.

The folders table carries a position column, an index on it, and a spacing of 40000 between entries. createFolder takes the value of getNextPosition, adds 40000 and inserts the row there, and onCreate seeds the favorite folder at 40000. A spacing that wide only makes sense if something is meant to be slotted into the gaps later. Yet creation always goes to the end, and getLastFolder only ever reads the one row at the far end. The order a user ends up with is simply the order of creation.

So two things are missing: a read that returns every folder in order, and an operation that changes the position of a folder that already exists. The first is small. I add queryFolders next to getLastFolder, returning a cursor the caller closes, with the same four columns that getLastFolder selects. Those columns move into FOLDER_COLUMNS so that the two reads cannot drift apart. The text of the getLastFolder query comes out the same as today.

For the move I want an interface that speaks in folders and not in positions. If callers had to pick numbers, each of them would need to know about gaps, ties and what happens when a gap runs out. moveFolder therefore takes the id of the folder to move and the id of the folder it should follow. Going to the front needs its own value, since there is no folder to follow there, and 0 fits: the table uses an INTEGER PRIMARY KEY and the inserts in these lines let SQLite assign the id, which starts at 1. I give that value the name MOVE_TO_FRONT.

The obvious alternative is to renumber every folder on each move. It is simple, but it writes the whole table each time and makes the spacing pointless. Taking the midpoint between the two neighbours uses the gaps as they are laid out and normally touches one row. Renumbering is then only the fallback for a gap that is used up.

Take folders 1, 2 and 3 at 40000, 80000 and 120000. Today they stay in that order, because the helper gives a caller nothing to change it with. With the new method, moveFolder(3, 1) finds 40000 before the target place and 80000 after it, and stores 60000 for folder 3. The order becomes 1, 3, 2, and rows 1 and 2 are not written. Moving folder 3 to the front instead treats the lower bound as 0 and stores 20000.

Moving to the end has no upper neighbour, so the folder gets the last position plus one step. That is the same rule createFolder applies to a new folder, which keeps the two consistent. A folder created after such a move still goes behind everything, since creation starts from the highest position in the table and not from a counter.

The fallback matters more than it first seems. Starting from a front folder at 40000, repeatedly bringing another folder to the front halves the value each time: 20000, 10000, 5000 and so on down to 1 on the fifteenth move. The sixteenth computes 0, which is not greater than the lower bound. A user who shuffles two folders back and forth gets there quickly, so running out of room has to be an ordinary case and not an error.

The check is that the computed position must be greater than the one before it. With folder 1 at 40000, folder 2 at 40001 and folder 3 at 120000, moving 3 behind 1 gives 40000 plus half of 1 in integer division, which is 40000 again. The condition fails, so spreadFolders puts folder 1 at 40000 and folder 2 at 120000, leaving 80000 free for folder 3. The same condition covers neighbours that share a position, and a first folder whose position is zero or negative.

Renumbering writes several rows, and stopping halfway would leave a scrambled order. The whole move, including the read it bases its decision on, therefore runs in one transaction. Every early return leaves without marking it successful, and so does any exception. Failures are caught and logged through CLog, the way createFolder already does it, and the caller gets false. If ending the transaction itself throws, that also lands in the catch and gives false.

Unknown ids need a clear answer. If the folder to move does not exist, the result is false and nothing is written; the same goes for an unknown target. Moving a folder behind itself needs no check of its own, because the moved folder is taken out of the list before the target is looked up, so it is simply not found. A folder that already sits in the requested place returns true without a write, since its old index equals the slot.

Ordering needs a tie-break, because nothing in the table forbids two folders with equal positions. Both queryFolders and the read inside the move sort by position and then by id. What a caller displays is thus exactly the order the move reasons about, and the shortcut for a folder already in place cannot disagree with the list on screen.

The step now decides four things, namely where the seed goes, where a new folder goes, where a folder moved to the end goes and how the fallback spaces rows, so I give it one name, POSITION_STEP. basePosition stays a public instance field with the value 40000, because other code may read it. No column, index or stored value changes, so the database version needs no bump. A move refreshes updated_at for the moved folder only; the others are renumbered without it, since nobody acted on them.

The favorite folder can be moved like any other. getFavoriteFolderId looks it up by name, and the seeded bookmark refers to folder id 1, so neither depends on its position. The caller in EditedItems gets the helper and queries bookmarks by folder id, so it is unaffected too. I extend the comment at the name lookup to say this, because it is now something a reader may wonder about.

A test should pin down the midpoint case with 60000, the front case with 20000, and a move to the end, each checked through queryFolders. It should then drive the front position down until the gap is gone and confirm that the order is still right and the positions are multiples of the step. Unknown ids and a folder moved behind itself should give false with all rows unchanged, and a folder created after a move should come out last.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lib.page.core.BaseApplication2;
@@ -27,7 +29,16 @@
     public static int itemId = -1; // 기본 북마크 행(id 0)의 ITEM_ID
 
     /* 북마크 폴더의 기본위치 */
-    public int basePosition = 40000;
+    public int basePosition = POSITION_STEP;
+
+    /* moveFolder에 넘기면 폴더를 맨 앞으로 옮긴다. 폴더 ID는 1부터 시작한다. */
+    public static final int MOVE_TO_FRONT = 0;
+
+    /* 폴더 사이의 위치 간격. 사이에 다른 폴더를 끼워 넣을 자리를 남긴다. */
+    private static final int POSITION_STEP = 40000;
+
+    /* 폴더를 조회할 때 가져오는 컬럼 */
+    private static final String FOLDER_COLUMNS = "id, position, name, count";
 
     /**
      * 북마크 데이터베이스 싱글톤 객체를 가져오는 함수
@@ -91,7 +102,18 @@
      * @return JSONObject  Row content
      */
     public JSONObject getLastFolder() {
-        return DbUtils.queryRow(this, String.format(Locale.US, "SELECT %s FROM folders ORDER BY position DESC LIMIT 1", "id, position, name, count"));
+        return DbUtils.queryRow(this, String.format(Locale.US, "SELECT %s FROM folders ORDER BY position DESC LIMIT 1", FOLDER_COLUMNS));
+    }
+
+    /**
+     * Query all folders in their order, first folder first
+     * 모든 폴더를 위치 순서대로 가져온다.
+     * @return Cursor Database cursor
+     */
+    public Cursor queryFolders() {
+        // Same order as readFolderPositions, so moveFolder works on what the caller sees. The
+        // caller owns the returned cursor and must close it.
+        return this.getReadableDatabase().rawQuery(String.format(Locale.US, "SELECT %s FROM folders ORDER BY position ASC, id ASC", FOLDER_COLUMNS), null);
     }
 
     /**
@@ -100,11 +122,11 @@
      * @return JSONObject  Folder row content
      */
     public JSONObject createFolder(String name) {
-        // Each new folder goes 40000 past the current highest position. With no folders it gets
-        // 40000; after one at 40000 it gets 80000. %% keeps a literal %s for strftime.
+        // Each new folder goes one POSITION_STEP past the current highest position. With no folders
+        // it gets 40000; after one at 40000 it gets 80000. %% keeps a literal %s for strftime.
         String query = String.format(Locale.US, "INSERT INTO folders (position, name, count, created_at, updated_at) VALUES " +
                         "(%d,?, 0, strftime('%%s','now'), strftime('%%s','now'));",
-                this.getNextPosition() + 40000);
+                this.getNextPosition() + POSITION_STEP);
 
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -118,6 +140,55 @@
     }
 
     /**
+     * Moves a folder directly behind another one, or to the front
+     * 폴더를 다른 폴더 바로 뒤나 맨 앞으로 옮긴다.
+     * @param folderId int ID of the folder to move
+     * @param afterFolderId int ID of the folder it should follow, or MOVE_TO_FRONT
+     * @return boolean  true if the folder is in the requested place, false if nothing was changed
+     */
+    public boolean moveFolder(int folderId, int afterFolderId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<int[]> others = readFolderPositions(db);
+                int from = indexOfFolder(others, folderId);
+                if (from < 0) return false;
+                others.remove(from);
+
+                int slot = 0;
+                if (afterFolderId != MOVE_TO_FRONT) {
+                    // The moved folder is no longer in the list, so it cannot follow itself.
+                    int after = indexOfFolder(others, afterFolderId);
+                    if (after < 0) return false;
+                    slot = after + 1;
+                }
+                // 이미 그 자리에 있으면 쓸 필요가 없다.
+                if (slot == from) return true;
+
+                // Halfway between both neighbours, or one step past the last folder.
+                int before = slot > 0 ? others.get(slot - 1)[1] : 0;
+                int position = slot < others.size()
+                        ? before + (others.get(slot)[1] - before) / 2
+                        : before + POSITION_STEP;
+                if (position <= before) {
+                    // No room left between the neighbours.
+                    spreadFolders(db, others, slot);
+                    position = (slot + 1) * POSITION_STEP;
+                }
+                db.execSQL("UPDATE folders SET position = ?, updated_at = strftime('%s','now') WHERE id = ?;", new Object[]{position, folderId});
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch ( Exception ex ) {
+            CLog.e("moveFolder ==>"+ ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Get or creates the "Favorite" folder and return it's ID
      * "즐겨찾기" 폴더를 가져오거나 만들자
      * @return Favorite folder ID
@@ -125,12 +196,48 @@
     public Integer getFavoriteFolderId() {
 
 
-        // Matched by exact name. If the folder is missing, it is created on demand.
+        // Matched by exact name, so it is found wherever it has been moved to. If the folder is
+        // missing, it is created on demand.
         JSONObject folder = DbUtils.queryRow(this,String.format(Locale.US, "SELECT id FROM %s WHERE name = %s", "folders", DatabaseUtils.sqlEscapeString("favorite")));
         if ( folder == null ) {
             folder = createFolder("favorite");
         }
         return folder.optInt("id");
+    }
+
+    /**
+     * Reads {id, position} of every folder in order. Equal positions are ordered by id.
+     * 모든 폴더의 ID와 위치를 순서대로 읽는다.
+     */
+    private List<int[]> readFolderPositions(SQLiteDatabase db) {
+        List<int[]> folders = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id, position FROM folders ORDER BY position ASC, id ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                folders.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return folders;
+    }
+
+    private int indexOfFolder(List<int[]> folders, int folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i)[0] == folderId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Renumbers the folders one POSITION_STEP apart and leaves the place at freeSlot empty
+     * 폴더 위치를 일정한 간격으로 다시 매기고 freeSlot 자리는 비워 둔다.
+     */
+    private void spreadFolders(SQLiteDatabase db, List<int[]> folders, int freeSlot) {
+        for (int i = 0; i < folders.size(); i++) {
+            int place = i < freeSlot ? i + 1 : i + 2;
+            db.execSQL("UPDATE folders SET position = ? WHERE id = ?;", new Object[]{place * POSITION_STEP, folders.get(i)[0]});
+        }
     }
 
     /**
@@ -145,7 +252,7 @@
     }
     /**
      * All statements share one try, so any failure is logged and the remaining steps are skipped.
-     * The favorite folder is seeded at position 40000, matching basePosition. Being the first row
+     * The favorite folder is seeded at POSITION_STEP, matching basePosition. Being the first row
      * of a fresh table, it gets id 1, which row 0 uses as its folder_id.
      */
     @Override
@@ -167,7 +274,7 @@
             db.execSQL(String.format(Locale.US, "CREATE INDEX position_on_folders ON folders (position);"));
 
             // Create the favorites folder
-            db.execSQL("INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (?,?, 1, strftime('%s','now'), strftime('%s','now'));", new Object[]{40000, "favorite"});
+            db.execSQL("INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (?,?, 1, strftime('%s','now'), strftime('%s','now'));", new Object[]{POSITION_STEP, "favorite"});
 
             // Create the single favorite item on folder
             db.execSQL("INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));", new Object[]{0, 1, "Favorite", 0, itemId, 1});
